When the media lookup ends in a selector error, or comes back with a missing or empty url, the work fails for good on the first run. One brief problem during the lookup is enough to end the whole download request, and whoever enqueues it cannot ask for another go. Please add an optional integer input, `max_attempts`, exposed as `maxAttemptsKey` like the other keys, giving the total number of runs allowed before such a lookup counts as failed. Requests that do not set it must keep failing at once, exactly as they do today.

The selection callback has two ways of ending without a url. One is onError, which logs the selector error type. The other is the branch in onSuccess taken when downloadUrl is null or empty. Both push Result.failure() into resultSubject and complete it. To WorkManager a failure is terminal: the request is not run again, and work chained behind it does not run either. So a lookup that might well succeed a minute later is treated exactly like one that can never succeed.

WorkManager already has an answer for this in Result.retry(), which puts the request back in the queue under its backoff policy and keeps dependent work waiting. What is missing is a rule for when to use it. I don't want to return it unconditionally, because a media id that never resolves would then be looked up again and again without end. I also don't want to switch it on for everyone: DownloadController builds its input without any such setting, and a download that now fails promptly would start to linger. A limit supplied in the input data, with a default of one run, avoids both problems.

I considered retrying only for certain selector errors. The callback does hand over a type, but here it is only used for its name in a log line, and I would be guessing which types are temporary. The comment on the empty url branch already says that this case counts the same as a selector error, so I keep that equivalence and send both through one private method, completeWithoutUrl. The limit handles permanent errors at the cost of a few wasted lookups, and only for callers who asked for them.

The comparison is the part to get right. getRunAttemptCount() is 0 on the first run, so the current run is that count plus one, and another run is allowed while this number is below the maximum. With max_attempts at 3 and a selector error every time, the present lines fail on the first run. Under the new ones the counts 0 and 1 give attempts 1 and 2, both below 3, so both ask for a retry. Count 2 gives attempt 3, which is not below 3, and the work fails. That is three runs in total, which is what the name promises.

With the key absent, getInt returns the default of 1, attempt 1 is not below 1, and the result is Result.failure() just as now. Zero or a negative number behaves the same way, since the check happens only after a run has taken place; there is no need to reject such values. A value stored under the key as something other than an int also falls back to the default, because that is how Data.getInt treats a mismatched type.

A retry doesn't reuse the completed subject. WorkManager creates a new worker for each run and resultSubject is an instance field, so every attempt starts with a fresh one. Completing it still matters for a retry as much as for a failure, because an AsyncSubject emits nothing until onComplete. The comment explaining this therefore moves into the shared method, next to the calls it describes. The delay between runs stays a matter for the request, through its backoff criteria, and I add no second setting for it here.

The header comment has to change too, since it says the subject completes with either a failure or a success. It should mention the retry and the input that permits it. The new key is a public static String like its neighbours, so an enqueuing class can set it in the same way with putInt. The existing key names and their values stay as they are.

A test should pin down the boundary using a worker built with a chosen run attempt count. With a maximum of 3, counts 0 and 1 should give a retry and count 2 a failure, once through onError and once through an empty url. A further case without the key should give a failure at count 0, because that is the behaviour existing requests depend on.

@@ -1,9 +1,11 @@
 /*
  * Resolves a media id into a download url asynchronously and passes it on as output data.
  * createWork starts the media fetch with the user agent and vpid from the input, then returns a
- * Single built from resultSubject. The selection callback completes that subject with either a
- * failure or a success carrying the url. The output keys are the ones DownloadWorker reads, and
- * the lesson id, file id, title and audio path are copied through unchanged.
+ * Single built from resultSubject. The selection callback completes that subject with a success
+ * carrying the url, a retry or a failure. A lookup that yields no url is retried only while the
+ * optional maxAttemptsKey input allows another run; without that input it fails at once. The
+ * output keys are the ones DownloadWorker reads, and the lesson id, file id, title and audio path
+ * are copied through unchanged.
  */
 package com.quarator.bbcle.logic.manager.mediafile.worker;
 
@@ -35,6 +37,11 @@
     public static String fileIdKey = "file_id";
     public static String titleKey = "title";
     public static String audioPathKey = "audio_path";
+    // Optional int input: the total number of runs allowed before a lookup without a url fails
+    public static String maxAttemptsKey = "max_attempts";
+
+    // A single run and no retry, which is what a request gets when it does not set maxAttemptsKey
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     // Receives the single result of the media selection callback
     private AsyncSubject<Result> resultSubject = AsyncSubject.create();
@@ -50,10 +57,7 @@
             @Override
             public void onError(SelectorError selectorError) {
                 Logger2.log("createDownloadRequest onError: " + selectorError.getType().name());
-                // onNext must be followed by onComplete. An AsyncSubject emits its last value only
-                // when it completes, so without onComplete the Single would never finish.
-                resultSubject.onNext(Result.failure());
-                resultSubject.onComplete();
+                completeWithoutUrl();
             }
 
             @Override
@@ -61,10 +65,9 @@
                 String downloadUrl = SmpMediaPlayer.extractFirstUrl(mediaSelection);
                 Logger2.log("createDownloadRequest onSuccess downloadUrl = " + downloadUrl);
 
-                // A missing or empty url counts as a failure, the same as a selector error.
+                // A missing or empty url is treated the same as a selector error.
                 if (downloadUrl == null || downloadUrl.isEmpty()) {
-                    resultSubject.onNext(Result.failure());
-                    resultSubject.onComplete();
+                    completeWithoutUrl();
                     return;
                 }
 
@@ -85,4 +88,21 @@
         // Single.fromObservable takes the one value the subject emits once it completes.
         return Single.fromObservable(resultSubject);
     }
+
+    // Ends a run that found no url. Asks for another run while maxAttemptsKey allows one,
+    // otherwise the work fails for good.
+    private void completeWithoutUrl() {
+        int maxAttempts = getInputData().getInt(maxAttemptsKey, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run.
+        int currentAttempt = getRunAttemptCount() + 1;
+
+        // onNext must be followed by onComplete. An AsyncSubject emits its last value only
+        // when it completes, so without onComplete the Single would never finish.
+        if (currentAttempt < maxAttempts) {
+            resultSubject.onNext(Result.retry());
+        } else {
+            resultSubject.onNext(Result.failure());
+        }
+        resultSubject.onComplete();
+    }
 }
